A network object records connection details when it turns out to be the connected network, but then gives nobody a way to read them. The stored WifiInfo and DetailedState stay private, so the list cannot tell whether a network is connected, still connecting, or has failed, and it cannot show the link speed. The signal level also keeps its connection-based value after the connection ends, instead of going back to what the scan reported. The object should report its connection state and link speed, and its signal level should reflect the scan again once the connection ends.

Today a WifiNetwork built from a scan result caches the SSID, a security code and a signal level from calculateSignalLevel with three steps. Once a configuration supplies a network id, updateConnection compares that id with the id in the WifiInfo it receives. On a match it stores the info and the detailed state, and it replaces rssi with a level computed from the live reading. On a mismatch, or with a null info, it drops both fields if they were set and returns.

The first weakness is that the stored connection state is write-only. The wifiInfo and detailedState fields are private, and no method outside updateConnection reads them. The rest of the program therefore works around this. The list and the fragment look at a capabilities string holding "connected" to decide whether to treat a row as the connected one. So updateConnection does the work of tracking the connection, but nothing can use the result. The fix belongs in this class because it already owns that state.

The second weakness is in the disconnect branch. When the network stops being the connected one, the branch clears wifiInfo and detailedState but leaves rssi untouched. Suppose the scan gave level 0 and the connected reading gave level 2. After the connection drops, getRssi keeps returning 2, and the adapter keeps drawing a strong-signal icon for a network that was weak in the scan. The header comment already says connection details are kept "only while this network is the connected one", and the signal level taken from the connection is one of those details.

For the signal level, I keep the scan's own level in a separate field, scanRssi, set in the scan constructor right after rssi is computed. The disconnect branch then restores rssi from it, inside the same `if (wifiInfo != null)` guard that already clears the other two fields. That way the level only falls back when a connection was actually recorded. I could recompute the level from the raw ScanResult instead, but the object does not keep the ScanResult, and holding on to a whole platform object just for one int is heavier than storing the level. In the password-only constructor, scanRssi stays at Java's default 0. rssi also starts at 0 there, so a restore there changes nothing.

For reading the state, I add plain accessors for the two stored fields, getDetailedState and getWifiInfo. On top of them I add a few questions that callers actually want answered. isActive means a connection is recorded. isConnected means the recorded state is CONNECTED. isConnecting covers CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. hasFailed means the state is FAILED. I limit isConnecting to those three long-standing enum values. Newer states such as the captive-portal check only exist on later API levels, and naming them in a switch could break older builds.

Every one of these checks also requires wifiInfo to be non-null. Both fields are always set and cleared together, so in practice that is redundant. It still states the rule plainly: without a recorded connection for this network, none of the states apply. updateConnection may also be called with a matching info but a null state. In that case isActive is true and the other three are false, which I think is the honest answer.

Link speed is the other useful value the WifiInfo holds. I place getLinkSpeed next to getRssi because both describe the link. It returns wifiInfo.getLinkSpeed() while a connection is recorded, and -1 otherwise. That method exists on every API level the class can run on, and -1 cannot be confused with a real speed in Mbps. I leave out frequency and IP address. Frequency needs a newer API, and the address would need formatting that belongs in the UI.

I considered making updateConnection set wrongPassword when the state is FAILED. wrongPassword is a public field that callers probably set from their own logic, though, and a FAILED state has other causes besides a bad password. Folding the two together would change what callers get from that field. So hasFailed only reports the state and leaves wrongPassword alone.

Callers keep working unchanged. LocationUtils still builds each network from a scan, sets the configuration, marks it selected and calls updateConnection in the same way. The adapter still reads getRssi, capabilities and password as before. The one difference a caller notices is the intended one: after a network stops being the connected one, getRssi returns the scan level instead of the stale connected level. The capabilities-string convention can move over to isConnected later, but that work belongs in the callers.

One edge case stays as it is. The password-only instance has networkId 0, so hasNetworkId is true, and it could match a WifiInfo whose id is 0. Those instances serve as list separators and headers, and they are probably never passed to updateConnection. So I leave that quirk alone, as the existing constructor comment describes. The header comment of the class does need updating, because it now has to say that connection state can be read and that the level falls back.

For an example, take a network whose scan gives level 1 and whose configuration gives id 7. Call updateConnection with an info for id 7 in state CONNECTED, with a reading that maps to 2. Under both old and new code getRssi then returns 2, and isConnected and isActive return true. Next, call updateConnection with an info for id 9. The old code leaves getRssi at 2. The new code returns 1, isActive and isConnected turn false, and getLinkSpeed returns -1. With state OBTAINING_IPADDR for id 7 instead, isConnecting is true and isConnected is false.

A test should pin down each of these points. The scan level must come back after disconnecting and also after a null info. The state predicates must answer correctly for CONNECTED, AUTHENTICATING, FAILED and a null state. getLinkSpeed must return -1 when there is no connection. A network with INVALID_NETWORK_ID must never report a connection, whatever info it receives.

@@ -2,7 +2,9 @@
  * Models one Wi-Fi network built from an Android scan result, caching its SSID, a security code
  * and a three-step signal level. setConfiguration binds a saved configuration and supplies a
  * network id if the scan gave none. updateConnection keeps connection details only while this
- * network is the connected one. isUsable combines the id, security and selection flags.
+ * network is the connected one; they can be read back as state, link speed and connection checks,
+ * and once the connection ends the signal level falls back to the scan's own level. isUsable
+ * combines the id, security and selection flags.
  */
 package com.zennora.boost.speedtest.model.wifilist;
 
@@ -17,6 +19,8 @@
     private int security;
     public int networkId;
     private int rssi;
+    // Signal level from the scan itself, kept so it can come back once the connection ends.
+    private int scanRssi;
     private NetworkInfo.DetailedState detailedState;
     private WifiInfo wifiInfo;
     public int titleId;
@@ -43,6 +47,7 @@
         networkId = WifiConfiguration.INVALID_NETWORK_ID;
         // With 3 levels, calculateSignalLevel maps the dBm reading to 0, 1 or 2.
         rssi = WifiManager.calculateSignalLevel(scanResult.level, 3);
+        scanRssi = rssi;
     }
 
     public WifiConfiguration getConfiguration() {
@@ -62,6 +67,14 @@
         return rssi;
     }
 
+    /**
+     * Link speed in Mbps while this network is the connected one, or -1 when no connection is
+     * recorded.
+     */
+    public int getLinkSpeed() {
+        return wifiInfo != null ? wifiInfo.getLinkSpeed() : -1;
+    }
+
     private int parseSecurity(android.net.wifi.ScanResult scanResult) {
         // The checks run in order, so capabilities that name both PSK and EAP give 2; the codes
         // are 0 open, 1 WEP, 2 PSK and 3 EAP.
@@ -75,6 +88,8 @@
             if (wifiInfo != null) {
                 wifiInfo = null;
                 detailedState = null;
+                // The connection-based reading no longer applies; fall back to the scan level.
+                rssi = scanRssi;
             }
             return;
         }
@@ -115,4 +130,45 @@
     public boolean hasNetworkId() {
         return networkId != WifiConfiguration.INVALID_NETWORK_ID;
     }
+
+    public NetworkInfo.DetailedState getDetailedState() {
+        return detailedState;
+    }
+
+    public WifiInfo getWifiInfo() {
+        return wifiInfo;
+    }
+
+    /**
+     * True while updateConnection has recorded a connection for this network, whatever its state.
+     */
+    public boolean isActive() {
+        return wifiInfo != null;
+    }
+
+    public boolean isConnected() {
+        return wifiInfo != null && detailedState == NetworkInfo.DetailedState.CONNECTED;
+    }
+
+    /**
+     * True while the recorded connection is still being set up: connecting, authenticating or
+     * obtaining an address.
+     */
+    public boolean isConnecting() {
+        if (wifiInfo == null || detailedState == null) {
+            return false;
+        }
+        switch (detailedState) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasFailed() {
+        return wifiInfo != null && detailedState == NetworkInfo.DetailedState.FAILED;
+    }
 }
